The log file list tracks a selected file, but nothing outside it learns when that selection changes. The screen can only ask for the selected name when it needs it. I want an optional way to be told whenever the chosen file changes, including when a new list drops it.

Today the selection lives in `selectedItem` and changes in two places. `onFileItemClick` moves it when a different row is tapped. `setLogFiles` remaps it by name and sets it to -1 when the selected name is no longer in the new list. Neither place tells anyone. The fragment holding the adapter only asks `getSelectedFileName()` when it is about to send or return a file. So it cannot, for example, enable an action when a file is picked or disable it when the selection disappears, unless it polls.

I want an optional listener, set through a setter, with one callback that receives the new selected file name, or null when the selection is cleared. A per-row callback from `FileViewHolder` is the wrong level: it reports positions, not the adapter's selection. It also knows nothing about a list refresh that drops the selected file. The adapter already owns both transitions, so it should report them. I keep it to a single method taking the name, the same value `getSelectedFileName()` returns, so callers need not learn a second shape.

The listener must fire only on real changes. A tap on the already selected row passes the `selectedItem!=pos` check as false and stays silent. In `setLogFiles` the listener fires only when there was a selected name and the new index comes out as -1. A file that merely moves index keeps the same name, so nothing is reported. An empty previous selection also reports nothing. With no listener set, the behaviour is exactly as today.

Take [a, b, c] with b selected. Today `setLogFiles([c])` leaves `selectedItem` at -1 silently. With the change, the listener also receives null. `setLogFiles([b, c])` gives index 0 both before and after, and no callback. Starting from no selection, a tap on row 1 today only rebinds rows. Now the listener also receives "b". A test should pin down these three cases plus the repeated tap that stays silent.

@@ -31,9 +31,12 @@
         String selectedName = (selectedItem >= 0 && selectedItem < logFiles.size()) ? logFiles.get(selectedItem) : null;
         this.logFiles = logsList;
         // Example: with b selected in [a, b, c], the list [b, c] gives index 0, while [c] gives -1
-        // and clears the selection.
+        // and clears the selection, which the selection listener hears as null.
         selectedItem = selectedName == null ? -1 : logsList.indexOf(selectedName);
         notifyDataSetChanged();
+        if (selectedName != null && selectedItem == -1 && selectionListener != null) {
+            selectionListener.onFileSelectionChanged(null);
+        }
     }
 
     @Override
@@ -57,6 +60,19 @@
         return logFiles.size();
     }
 
+    /**
+     * Told whenever the selected file name changes, with null when the selection is cleared.
+     */
+    public interface IFileSelectionListener {
+        void onFileSelectionChanged(String fileName);
+    }
+
+    private IFileSelectionListener selectionListener;
+
+    public void setFileSelectionListener(IFileSelectionListener listener){
+        this.selectionListener = listener;
+    }
+
     @Override
     public void onFileItemClick(int pos) {
         // Tapping the selected row again changes nothing, so a selection cannot be undone by
@@ -66,6 +82,9 @@
             selectedItem = pos;
             notifyItemChanged(oldSelectedItem);
             notifyItemChanged(selectedItem);
+            if (selectionListener != null) {
+                selectionListener.onFileSelectionChanged(logFiles.get(selectedItem));
+            }
         }
     }
 
